A raw:fluidstack ingredient always builds its checker or provider from the one handler registered under raw:fluidstack. A recipe cannot say that a different registered checker or provider should handle the whole fluid stack. Recipes should be able to name that handler with an optional "handler" string field in the ingredient JSON. Recipes without the field must behave exactly as they do today.

Both deserializers work the same way. They take the JSON object and look up a type from the ValueHandlerRegistry under the fixed id raw:fluidstack, with getCheckerType for inputs and getProviderType for outputs. They hand the whole object to Gson under that type and keep the result only if it can write data. The id never varies, so every raw:fluidstack ingredient is tied to one handler. A pack that registers another checker or provider working on IFluidStack has no way to use it through this ingredient type.

I want an optional "handler" string in the ingredient object. When it is present, its value is the registry id passed to getCheckerType or getProviderType. When it is absent, the id stays RAW_FLUIDSTACK, so existing recipes resolve exactly as before. The field is meant for the ingredient, not the handler, so the handler should not see it. I strip it from a deepCopy of the object before calling context.deserialize. That also leaves the caller's JsonElement untouched. I considered a separate ingredient type id per handler, but that would need a registration for each handler and a second pair of deserializers in the registry. One optional field keeps the single raw:fluidstack registration as it is.

Failure should match the paths the deserializers already have, which return null rather than throw. A "handler" value that is not a JSON string returns null. So does a string naming an id with no registered type, because the existing null check on t covers it. The canWriteData check on the result is unchanged. The packet side needs nothing new. Input and Output still write only the checker or provider through writeChecker and writeProvider. Those probably record the handler's own identity, so a checker or provider resolved through "handler" travels the same way the default one does. I still have to confirm that in the registry. The old comment in the input deserializer explains the use of the constant instead of getTypeIdentifier(). It has to be rewritten to describe the new lookup.

Take {"fluid":"water"}. There is no "handler", so the type for raw:fluidstack is looked up and the same object is deserialized, the same as today. Now take {"handler":"mypack:tagged","tag":"lava"}. Today the raw:fluidstack checker receives the whole object, including a field it does not understand. With the new field, the type registered under mypack:tagged is looked up and receives {"tag":"lava"}. Take {"handler":5}. That now returns null, where today the raw:fluidstack checker would have tried to read it.

Tests should pin down four things. An object without "handler" resolves to the raw:fluidstack type. A named handler is the type actually used, and the object it receives lacks the "handler" key. The original JsonObject still contains the key afterwards. Non-string and unregistered handler values yield null for both input and output.

@@ -39,9 +39,19 @@
 				public Input deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 					if (json.isJsonObject()) {
 						JsonObject jo = json.getAsJsonObject();
-						// Uses the constant directly rather than getTypeIdentifier(); a null type
-						// means no checker is registered for it, and null is returned.
-						Type t = ValueHandlerRegistry.get().getCheckerType(FluidStackIngredient.RAW_FLUIDSTACK);
+						// An optional "handler" string names the registered checker to use; without it
+						// the checker registered under RAW_FLUIDSTACK is used. The field is stripped from
+						// a copy before the checker reads the object. A null type means no checker is
+						// registered for that id, and null is returned.
+						String handler = FluidStackIngredient.RAW_FLUIDSTACK;
+						if (jo.has("handler")) {
+							JsonElement he = jo.get("handler");
+							if (!he.isJsonPrimitive() || !he.getAsJsonPrimitive().isString()) {return null;}
+							handler = he.getAsString();
+							jo = jo.deepCopy();
+							jo.remove("handler");
+						}
+						Type t = ValueHandlerRegistry.get().getCheckerType(handler);
 						if (t == null) {return null;}
 						IValueChecker<IFluidStack> checker = context.deserialize(jo, t);
 						if (checker != null && checker.canWriteData()) {return new Input(checker);}
@@ -56,7 +66,16 @@
 				public Output deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 					if (json.isJsonObject()) {
 						JsonObject jo = json.getAsJsonObject();
-						Type t = ValueHandlerRegistry.get().getProviderType(RAW_FLUIDSTACK);
+						// Same optional "handler" field as the input, naming the registered provider.
+						String handler = RAW_FLUIDSTACK;
+						if (jo.has("handler")) {
+							JsonElement he = jo.get("handler");
+							if (!he.isJsonPrimitive() || !he.getAsJsonPrimitive().isString()) {return null;}
+							handler = he.getAsString();
+							jo = jo.deepCopy();
+							jo.remove("handler");
+						}
+						Type t = ValueHandlerRegistry.get().getProviderType(handler);
 						if (t == null) {return null;}
 						IValueProvider<IFluidStack> provider = context.deserialize(jo, t);
 						if (provider != null && provider.canWriteData()) {return new Output(provider);}
